The body tips screen shows every tip heading in one long list, and there is no way to narrow it down. Someone looking for a particular topic has to scroll through all the rows. The list should be filterable by heading text. A piece of text should show only the tips whose heading contains it, ignoring case where the script has case. Clearing the text should bring the full list back. Tapping a filtered row must still open the tip that row shows. Existing callers that never filter must behave exactly as they do now.

Today the adapter keeps one reference, `tipsList`, which it gets straight from the activity. `getItemCount` reports its size, or zero when it is null. `configureViewHolder` casts the entry at the bound position to `Feed_tips_list_data` and writes its heading into `body_tips_list`. Nothing sits between the activity's list and the rows, so the only view of the data is all of it. The activity builds the adapter with `new Body_Tips_List_Adapter(tipsList, getApplicationContext())`. It probably fills that same list later and calls notifyDataSetChanged, so the adapter has to keep seeing the caller's list unchanged whenever no filter is active.

RecyclerView has no built-in filtering. The usual Android route is the `Filterable` interface with a `Filter`. Its `performFiltering` runs off the main thread and its `publishResults` runs back on it. That suits a search box in the activity, which can call `getFilter().filter(text)` on each change. I prefer this to having the activity rebuild a filtered list and create a new adapter. That approach would scatter matching logic outside the class whose job is showing these rows. It would also need the full list tracked somewhere else.

I keep two references. `allTips` always points at the list the caller passed in, never a copy. `tipsList` is whatever is currently shown. With no filter, both are the same object. That keeps today's behaviour exact: items the activity adds to its list still appear after its notify call, and `getItemCount` still reads `tipsList` with the same null check. A copy in the constructor would break this, because the list is probably still empty at construction time.

Matching trims the constraint and lower-cases both the query and each heading with the default locale, then uses a plain substring test. Most headings are probably in Devanagari, where lower-casing changes nothing. Substring matching on the raw characters still works there, and mixed Latin text such as "Skin" matches "skin". A null or blank constraint returns `allTips` itself rather than a new list, so clearing the search restores the live caller list and not a snapshot. Under a real query, only `Feed_tips_list_data` entries with a non-null heading can match. Entries of another type are dropped from the filtered result. Today such entries only fail the cast in `configureViewHolder` and leave a stale row, so dropping them under a query loses nothing. With no query they stay, exactly as now.

Here is an example with headings "चेहरे के लिए टिप्स", "Dry Skin Care" and "Oily skin". Today the list always shows three rows. After the change, filtering with " skin " trims the query to "skin". "Dry Skin Care" becomes "dry skin care" and matches, "oily skin" matches, and the Devanagari heading does not, so two rows remain. Filtering with "" then sets `tipsList` back to the caller's list, and all three rows return.

The click handler needs no change. It captures the item fetched from `tipsList` at bind time, and after filtering that is the filtered list. Tapping the first filtered row sets `MainActivity.tips_det_id` from "Dry Skin Care" and opens that tip. It does not open whatever sat at position zero of the full list. `publishResults` replaces `tipsList` and calls `notifyDataSetChanged`, so every visible row is rebound and gets a fresh listener.

There are edge cases. If the caller's list is null, filtering with text leaves `matches` as the null `allTips`, the count is zero, and `getItemCount` still returns zero through its existing check. While a filter is active, items the activity appends to its list do not show until the filter runs again. That seems acceptable for a search over a list that loads once. `performFiltering` reads `allTips` on a worker thread. If the activity were still appending at that moment, iteration could race. The caller probably finishes loading before a user types, but that still has to be checked when the search box is wired in. The cast in `publishResults` needs an unchecked-warning suppression, because `FilterResults.values` is an `Object`.

The changes stay small. The file header comment now mentions filtering. The adapter declares `implements Filterable`. There are imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. There is the new field, and the constructor sets it. `getFilter` goes at the end of the class. The constructor signature and every existing method keep their behaviour.

A test should cover several cases. A blank or null constraint returns the very same list object. A query keeps only headings that contain it, case-insensitively, in their original order. Non-`Feed_tips_list_data` entries and null headings never match a non-empty query. After filtering, `getItemCount` equals the match count, and clearing the filter restores the original size.

@@ -1,7 +1,8 @@
 /*
  * Shows each Feed_tips_list_data in the activity's list as a row with its heading. Tapping a row
  * stores the item's detail id in the static MainActivity.tips_det_id and opens TipsDetails with
- * the heading passed as "tipsname".
+ * the heading passed as "tipsname". The rows can be narrowed through getFilter() to the items
+ * whose heading contains the given text; a blank text shows the full list again.
  */
 package com.galrezo.skincarehindi.Activity.BodyTipsList;
 
@@ -12,17 +13,25 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.galrezo.skincarehindi.Activity.TipsDetails.TipsDetails;
 import com.galrezo.skincarehindi.MainActivity;
 import com.galrezo.skincarehindi.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Body_Tips_List_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class Body_Tips_List_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     Context mContext;
     private List<Object> tipsList;
+    // The caller's list itself (not a copy), so items added to it later still show when no
+    // filter is active; tipsList holds the rows currently displayed.
+    private List<Object> allTips;
     public Body_Tips_List_Adapter(List<Object> tipsList,Context mContext) {
+        this.allTips = tipsList;
         this.tipsList = tipsList;
         this.mContext = mContext;
     }
@@ -74,4 +83,37 @@
         // A null list yields zero rows instead of throwing.
         return (tipsList == null) ? 0 : tipsList.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                List<Object> matches = allTips;
+                if (allTips != null && constraint != null && constraint.toString().trim().length() > 0) {
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    matches = new ArrayList<>();
+                    for (Object item : allTips) {
+                        if (item instanceof Feed_tips_list_data) {
+                            String heading = ((Feed_tips_list_data) item).getTips_heading();
+                            if (heading != null && heading.toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(item);
+                            }
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = (matches == null) ? 0 : matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                tipsList = (List<Object>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
